The employee detail screen shows a mobile number and an e-mail address, but both are dead text. To ring or write to the employee, the user has to memorise or retype them in another app, which is slow and error-prone.

Tapping the mobile number should open the dialer with it filled in, and tapping the e-mail address should start a message to it. A long press on either should copy the value and confirm this briefly. Usable values should look tappable; blank ones should not react. If no app can handle the action, tell the user. Other contact rows stay as they are.

Today initData hands the mobile number to phone_tv and the e-mail address to email_tv with a bare setText, exactly like the department or the position beside them. In initView the activity registers itself as click listener on the action buttons, but neither of these two views is among the ones registered in that group. So the two values a colleague most often wants to act on are only there to be read.

The need is easy to see with a value. Suppose the record holds the number "1234". Under the present lines phone_tv displays 1234 and that is the end of it; a tap has no handler from these lines. With the new ones the same text appears underlined, a tap opens the dialer with 1234 already entered, and a long press puts 1234 on the clipboard and shows "手机号已复制".

I keep the activity as its own listener. The class already implements View.OnClickListener and sends its clicks through one switch on view ids, so two more cases there fit better than a pair of anonymous listeners. For the long press I let the class implement View.OnLongClickListener as well, with a small switch of its own. The class comment speaks only of bars and action buttons, so I extend it to cover the two contact values and the new long-press path.

For the call I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission and leaves the last step to the user, who can still check the number before ringing. ACTION_CALL needs the phone permission, a runtime request and a manifest entry, and it turns a stray touch on a long detail page into a real call. For mail, ACTION_SENDTO with a mailto address reaches mail apps only, whereas a plain ACTION_SEND offers every app that accepts shared text.

I build the address with Uri.fromParts instead of gluing a prefix to the value and parsing it. The difference shows with a number such as "123#4". Parsing "tel:123#4" treats everything after the hash as a fragment, so the dialer receives 123. Uri.fromParts encodes the hash, and the dialer reads back the full 123#4. The same holds for a plus sign or a space inside the number, which come through as the user sees them.

The values are probably typed by hand somewhere, so stray spaces at the ends are likely. I trim the value when it goes to the dialer, the mail app or the clipboard, but I leave the displayed text alone. A number stored as " 1234 " is therefore shown as it is stored today, while the dialer and the clipboard get 1234.

Blank values need care, because setOnClickListener makes a view clickable whatever it displays. An employee without an e-mail address would then have an empty area that opens a message to nobody. A shared check, hasContact, treats null, an empty string and a string of spaces as no value. setContactText uses it to decide on the underline and on both touch flags, so an empty string gives no underline, no click and no long press. The text still goes through setText with the same argument as before, so a blank row looks as it does now.

setContactText has to be reversible. The screen probably fetches the record again when the user comes back to it, for instance from the dialer, and then initData runs a second time on the same views. If the number has been cleared in between, an underline that is only ever switched on would stay on the view. So the helper sets or clears the flag on every pass, and it touches only that one bit, which leaves any other paint flags from the layout in place.

There is also the short time before the record arrives. The listeners are registered in initView, while the flags are adjusted only once initData has an employee to display. A tap in that gap finds employee still null, so both new click cases leave the switch at once, and onLongClick returns false. openContact also repeats the blank check, since a click already queued when a refresh empties the value could otherwise reach value.trim() with null.

A device may have no dialer, as some tablets do, or no mail app set up. I could ask the package manager first, but recent Android versions restrict which apps it reveals, and without a manifest declaration it can answer that nothing is available when a dialer exists. Starting the intent and catching ActivityNotFoundException gives the true answer and keeps the work in this class. The user then sees "没有可拨打电话的应用" or "没有可发送邮件的应用" through UIUtils.showToast, and the detail screen stays open.

On a long press the return value matters. After copying I return true, so the release of the finger does not also count as a tap and open the dialer on top. With nothing to copy I return false, and since the view is not clickable in that case either, nothing else follows. The clipboard gets plain text, so it can be pasted into any field.

I limit this to the two plain text views. Other contact details on the page are probably held in the custom row widget, and whether a touch on such a row reaches a listener set on the whole widget still has to be checked there. The user also gains most from the employee's own number and address, so these two make a complete first step. setContactText and openContact take their view and value as arguments, which leaves room for further rows later.

Nothing changes for whoever opens the screen. The cost centre list and the appeal detail both start it with a bundle, and the new behaviour asks for no additional extra: it works from the employee record that is displayed anyway. The bar cases next to the new ones keep their handling, and left_bar_ll still finishes the screen.

A test should load an employee with number "123#4" and assert that a tap starts ACTION_DIAL with a tel address whose scheme-specific part is 123#4. It should load " 1234 " and find 1234 on the clipboard after a long press, with no activity started. It should run initData with a number and then with an empty one, and check that underline, click and long press are all gone. Finally it should tap before any record is loaded, and tap with no matching app installed, expecting no crash in either case and the toast in the second.

@@ -8,8 +8,14 @@
  */
 package com.dalvoto.manage.ui.activity.hr.empl.humanmanger;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,10 +61,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The activity is its own click listener. The bar areas and action buttons all route to the single
- * onClick switch, which tells them apart by view id.
+ * The activity is its own click listener. The bar areas, the action buttons and the two contact
+ * values (mobile number and e-mail) all route to the single onClick switch, which tells them apart
+ * by view id. A long press on a contact value goes to onLongClick and copies it.
  */
-public class EmplDetial extends BaseActivity implements View.OnClickListener {
+public class EmplDetial extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     //主体
     private TextView name_tv, name_tv_data, dept_tv, company_tv, sex_tv, depart_tv, qq_tv, phone_tv, position_tv,
@@ -189,6 +196,12 @@
         button_updateState.setOnClickListener(this);
         button_delete.setOnClickListener(this);
         button_review.setOnClickListener(this);
+        // Tap opens the dialer or a mail app, long press copies. setContactText switches both off
+        // again for a blank value.
+        phone_tv.setOnClickListener(this);
+        phone_tv.setOnLongClickListener(this);
+        email_tv.setOnClickListener(this);
+        email_tv.setOnLongClickListener(this);
         // With report "1", the right bar is made INVISIBLE (it still takes space),
         // item_perinfo_eight_double_right_ll is hidden the same way, and isShowLayout is removed
         // from layout entirely.
@@ -219,7 +232,7 @@
             sex_tv.setText(employee.getSexText());
             depart_tv.setText(employee.getDepartName());
             qq_tv.setText(employee.getQq());
-            phone_tv.setText(employee.getMobilePhone());
+            setContactText(phone_tv, employee.getMobilePhone());
             position_tv.setText(employee.getPositionName());
             position_a_tv.setText(employee.getDutyName());
             entryDay_tv.setText(employee.getEntryDate());
@@ -238,7 +251,7 @@
             titl_tv.setText(employee.getProfessionalName());
             marrge_tv.setText(employee.getMarriageText());
             card_tv.setText(employee.getIdCard());
-            email_tv.setText(employee.getEmail());
+            setContactText(email_tv, employee.getEmail());
             // Work years get the suffix 年 only when the value is non-empty; otherwise the view
             // keeps its previous text. gsgl_layout below appends the suffix unconditionally.
             if (!employee.getJoinWorkYears().equals(""))
@@ -513,11 +526,81 @@
                     popupMenuWindow.show(view, 400);
                 }
                 break;
+            case R.id.item_perinfo_six_double_left_tv_data:
+                if (employee == null) break;
+                openContact(Intent.ACTION_DIAL, "tel", employee.getMobilePhone(), "没有可拨打电话的应用");
+                break;
+            case R.id.item_eight_left_tv_data:
+                if (employee == null) break;
+                openContact(Intent.ACTION_SENDTO, "mailto", employee.getEmail(), "没有可发送邮件的应用");
+                break;
             case R.id.left_bar_ll:
                 finish();
                 break;
         }
     }
+    /**
+     * Copies the pressed contact value to the clipboard. Returning true keeps the release of the
+     * same press from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (employee == null) return false;
+        String value;
+        String tip;
+        switch (view.getId()) {
+            case R.id.item_perinfo_six_double_left_tv_data:
+                value = employee.getMobilePhone();
+                tip = "手机号已复制";
+                break;
+            case R.id.item_eight_left_tv_data:
+                value = employee.getEmail();
+                tip = "邮箱已复制";
+                break;
+            default:
+                return false;
+        }
+        if (!hasContact(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value.trim()));
+        UIUtils.showToast(tip);
+        return true;
+    }
+
+    private boolean hasContact(String value) {
+        return value != null && !value.trim().equals("");
+    }
+
+    /**
+     * Shows a contact value. Only a value that is not blank is underlined and reacts to touch.
+     * Both are set on every call, because a later fetch may bring a blank value.
+     */
+    private void setContactText(TextView view, String value) {
+        boolean usable = hasContact(value);
+        view.setText(value);
+        if (usable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        view.setClickable(usable);
+        view.setLongClickable(usable);
+    }
+
+    /**
+     * Hands a contact value to another app. fromParts encodes characters such as # and +, so the
+     * other app receives the whole value.
+     */
+    private void openContact(String action, String scheme, String value, String failText) {
+        if (!hasContact(value)) return;
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToast(failText);
+        }
+    }
+
     /**
      * Holds the last confirmation dialog built; each new one replaces it.
      */
